The SMS-code cooldown timer is harder to follow than it needs to be. Its constructor queues a second refresh on top of the one the first refresh already queues, so while a countdown runs, two refresh cycles update the button side by side. The one-minute limit and the one-second interval are repeated as bare numbers. The time variable is misnamed badly enough that a comment has to apologise for it. Please simplify it so that one refresh cycle drives the countdown and the logic reads plainly. The button must look and behave exactly as it does now.

The timer keeps a start time in basic storage under a per-screen key. run() then compares the current time against it. In the constructor, after an optional reset, the object creates its Handler, calls run() directly, and then calls mHandler.postDelayed(this, 1000) itself. run() already posts itself one second later whenever the countdown is still going. So a live countdown ends up with two pending callbacks after construction, and each of them reposts itself. From then on the button is refreshed twice per second by two independent chains until the minute is up. When the countdown has already expired, the extra post only causes one more pass that enables the button again and deletes the key again. Either way the constructor's post is redundant scheduling, and I want to remove it so that run() alone decides whether another tick is needed.

The second awkwardness is in run(). The local leftTime actually holds elapsed time, and a comment exists only to warn about that. The code then computes 60 * 1000 - leftTime to get what it really wants, the time remaining. I would rather compute the remaining time once and branch on it. That lets the variable name say what it holds and removes one of the two copies of 60 * 1000. The minute and the one-second refresh interval become named constants, so the limit and the tick are each stated once. I keep the conversion to whole seconds as a plain division by 1000, because that is a unit conversion and not the refresh interval.

The condition has to stay exactly equivalent. Today the button is enabled when elapsed > 60000. With remaining = 60000 - elapsed, that becomes remaining < 0, not remaining <= 0. At exactly 60000 ms elapsed, the current code takes the else branch and shows 0 followed by the suffix with the button disabled, and so does the new form. Take a start 45,300 ms ago. Today elapsed is 45300, the branch is the countdown one, and the text is (60000 - 45300) / 1000 = 14 plus the suffix. In the new form remaining is 14700, which is not below zero, and 14700 / 1000 is again 14. Now take the case with no stored start. getLong returns the default 0, elapsed is the full epoch time and far above 60000, so the button is enabled. In the new form remaining is hugely negative and gives the same outcome.

Both places read the clock through Calendar.getInstance().getTimeInMillis(). System.currentTimeMillis() returns the same epoch milliseconds without building a calendar object. Switching to it lets the Calendar import go. The value written with put stays a long in epoch milliseconds, so anything already stored is still read correctly, and the stored format under mStoreKey does not change.

I considered pulling the three BasicStorageFactory.instance().getStorage() calls into a helper as well. The file never names the type that getStorage() returns, though, and guessing it would risk a mismatch, so I leave those calls as they are. mStoreKey, the constructor signature and the protected fields all stay, because the three screens build timers with a button, a context and a reset flag, and subclasses may rely on the fields.

The existing comments need updating. The warning about the misleading name goes away. The worked 45,300 ms example stays but is expressed in terms of remaining time. The note about the refresh cycle ending now refers to the countdown being over rather than to passing 60000 ms. A short comment in the constructor explains why it calls run() once and does not post anything itself. The class header still holds, since refreshes still come once a second through the Handler.

The callers construct a timer with reset false when a screen opens and another with reset true when the code is requested. Each instance then has its own chain. That is a separate question and probably intentional enough not to touch here. The visible change is only that a single instance no longer refreshes twice per tick. The text and enabled state at every moment are computed from stored time, so they look the same.

A test should pin down the boundary. With a start 60,000 ms in the past, the button stays disabled and shows 0 with the suffix. With a start 60,001 ms in the past, it becomes enabled, shows the retrieve text and the key is deleted. A second test should check that constructing during a live countdown leaves exactly one pending callback on the Handler, and none once the countdown has expired.

@@ -15,8 +15,6 @@
 import com.evlanix.android.utils.T;
 import com.evlanix.app.BasicStorageFactory;
 
-import java.util.Calendar;
-
 public class AuthCodeTimer implements Runnable {
     protected Button mButton = null;
     protected boolean mReset = false;
@@ -28,6 +26,10 @@
      */
     protected String mStoreKey = ".AuthCodeTimer.start.time";
     protected String mSuffixText = "";
+    /** How long the button stays disabled after a code is requested. */
+    protected static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** How often the remaining seconds on the button are refreshed. */
+    protected static final long REFRESH_INTERVAL_MILLIS = 1000;
 
     public AuthCodeTimer(Button button, Context context, boolean reset) {
         mButton = button;
@@ -40,31 +42,30 @@
         if (mReset) {
             T.showShort(R.string.to_receive_sms);
             BasicStorageFactory.instance().getStorage().put(mStoreKey,
-                    Calendar.getInstance().getTimeInMillis());
+                    System.currentTimeMillis());
         }
         mHandler = new Handler();
+        // run() schedules its own next refresh for as long as the countdown lasts.
         run();
-        mHandler.postDelayed(this, 1000);
     }
 
     @Override
     public void run() {
         long startTime = BasicStorageFactory.instance().getStorage().getLong(mStoreKey, 0);
-        long now = Calendar.getInstance().getTimeInMillis();
-        // Despite the name, this is elapsed time. A start 45,300 ms ago shows (60000 - 45300) /
-        // 1000 = 14 followed by the suffix. With no stored start, the default 0 makes the elapsed
-        // time huge, so the button is enabled at once.
-        long leftTime = now - startTime;
+        // A start 45,300 ms ago leaves 60000 - 45300 = 14700 ms, shown as 14 followed by the
+        // suffix. With no stored start, the default 0 makes the remaining time hugely negative,
+        // so the button is enabled at once.
+        long remainingTime = COUNTDOWN_MILLIS - (System.currentTimeMillis() - startTime);
 
-        // Once past 60000 ms this branch posts nothing, which ends the refresh cycle.
-        if (leftTime > 60 * 1000) {
+        // Once the countdown is over this branch posts nothing, which ends the refresh cycle.
+        if (remainingTime < 0) {
             mButton.setEnabled(true);
             mButton.setText(R.string.retrieve_sms_code);
             BasicStorageFactory.instance().getStorage().del(mStoreKey);
         } else {
             mButton.setEnabled(false);
-            mButton.setText((60 * 1000 - leftTime) / 1000 + mSuffixText);
-            mHandler.postDelayed(this, 1000);
+            mButton.setText(remainingTime / 1000 + mSuffixText);
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
         }
     }
 }
